The profile edit test wants to prove that the displayed age counts a year only once the birthday has come. The birth date it enters is the last day of the current month, so on that day itself the birthday has already come, and the case it was written for goes unchecked. On other days nothing covers a birthday that falls on the day of the run. Every run, whatever the date, should check the age both for a birthday still to come and for one that has just arrived, against plainly stated ages.

The birth date in the edit test is built as today minus 34 years, moved to the last day of that month. The comment above it says what the case is for: a birthday still to come this month, because the year counts only once it has come. The next comment admits the hole, saying that this holds except on the month's last day. So the case depends on the calendar, and the test says nothing when it turns into a different one.

The expected age hides the switch. It is `Period.between(born, today).getYears()`, so it moves from 33 to 34 along with the input, and the assertion passes either way. If the run falls on 15 June 2026, born is 1992-06-30 and the screen must show 33. If it falls on 30 June 2026, born is again 1992-06-30, but now the expected age is 34. On that day a screen that merely subtracts the birth year from the current year gives 34 too, and the test accepts it.

The opposite mistake has the same trouble in reverse. A screen that counts the year only from the day after the birthday is wrong, yet it shows 33 on 15 June, exactly as expected. Only a run on the last day would normally expose it. Each half of the rule is therefore checked on some dates and not on others, and a passing run does not tell me which half it covered.

I want both halves in every run. The first birth date becomes `today.minusYears(34).plusDays(1)`, someone who turns 34 tomorrow, and the expected text is simply 33. Once that profile is saved and the existing checks on the record and the session are done, the test opens the form again, enters `today.minusYears(34)`, submits, and expects 34. Two adjacent dates on either side of the boundary say more than one date whose side varies.

With the new dates, a run on 30 June 2026 enters 1992-07-01 and expects 33, then 1992-06-30 and expects 34. A run on 15 June enters 1992-06-16 and 1992-06-15, with the same two ages. Plain year subtraction now fails on 30 June, because it gives 34 for the first date. Because the ages no longer vary with the date, I can write them as literals, and the test no longer leans on a date calculation that the screen might share. That also leaves `Period` and `TemporalAdjusters` without a use, so their imports go.

The order of the two date operations matters around 29 February. Adding the day first on 28 February 2028 gives 29 February 2028, and taking 34 years off that clamps to 28 February 1994, a birthday that has already come. Taking the years off first gives 28 February 1994 and then 1 March 1994, which is still ahead, so 33 holds. On 29 February 2028 itself the second date clamps to 28 February 1994, and that birthday has come, so 34 holds as well. I note the order in a comment, since swapping the calls looks harmless.

One alternative is to keep the last day of the month and skip the check when today is that day, but that only makes the gap official. Another is to fix the clock, which would make every date reproducible; that depends on how the screen reads the current date, which I would have to check, and it is more machinery than this needs. Some limits remain. On the last day of a month, tomorrow lies in the next month, so a rule that compares months and ignores days is not caught then. On 31 December tomorrow's date also moves into the following year, so plain year subtraction slips through on that one day.

There is also a small exposure at midnight. `today` is read once, and the screen probably reads the date itself when it shows the age, so a run that crosses midnight between the two would see 34 where 33 is expected. The present lines have the same weakness, but only on the night before the last day of a month. I accept it being possible on any night, since the window is short. The second date is not affected, because a birthday that has come stays come.

I put the second round at the end of the existing test instead of giving it a test of its own. By then the form has already been filled and accepted once, so I need no assumption about which fields a bare account must have before it can be submitted. The earlier checks on the saved record and the session run before the second save and keep their meaning. The sex in the text is still the one the first round saved, so the second expectation is the same string with 34 in it.

Two sequences would now occur twice: typing a computed date into the three fields, and submitting with the confirm prompt and the wait. I move each into a small helper beside `type`. The submit helper still asserts the `submit_confirm` text, so the prompt is checked in both rounds. It is an instance method that declares `Exception`, because it calls the inherited wait and prompt methods and I do not want to assume they are static or free of checked exceptions. The second round should also pin that the confirmed date reaches the form in ISO form, as the first does, so that a failure there is not mistaken for a wrong age. The opening comment names the helpers, so it gains the two new ones.

@@ -5,8 +5,8 @@
  * Mine tab on MainActivity. The edit test reuses one InfoEditFragment form View while it passes
  * through option lists, the birth-date fragment and the company picker, and then submits. The
  * avatar test feeds camera, album and crop results back through the activity shadow. It then waits
- * for the upload, the session update and the image cache. The helpers edit, type, pick, popupText
- * and unitNames shorten the repeated taps and reads.
+ * for the upload, the session update and the image cache. The helpers edit, type, typeBirth,
+ * submit, pick, popupText and unitNames shorten the repeated taps and reads.
  */
 package com.pelrevan.module.mine;
 
@@ -45,8 +45,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
-import java.time.Period;
-import java.time.temporal.TemporalAdjusters;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -157,15 +155,13 @@
 		type(birth, R.id.day_et, "25");
 		// A birth date of the 25th of the third month must show constellation_1 as the sign.
 		assertEquals(string(R.string.constellation_1), ((TextView) birth.findViewById(R.id.constellation_tv)).getText().toString());
-		// a birthday still to come this month: the year counts once it has come
+		// a birthday still to come: the year counts once it has come
 		LocalDate today = LocalDate.now();
-		// Except on the month's last day, this birthday has not yet come this year, so
-		// Period.between gives 33 rather than 34; the expected age below is computed the same way
-		// rather than fixed.
-		LocalDate born = today.minusYears(34).with(TemporalAdjusters.lastDayOfMonth());
-		type(birth, R.id.year_et, String.valueOf(born.getYear()));
-		type(birth, R.id.month_et, String.valueOf(born.getMonthValue()));
-		type(birth, R.id.day_et, String.valueOf(born.getDayOfMonth()));
+		// Whoever turns 34 tomorrow is still 33 today, whatever the date of the run. The day is
+		// added after the years are taken off; the other way round, 29 February could fall back to
+		// the 28th, a birthday that has already come.
+		LocalDate born = today.minusYears(34).plusDays(1);
+		typeBirth(birth, born);
 		// The sign is read from the screen because the birth month depends on the run date; it is
 		// later compared with the saved horoscope.
 		String sign = ((TextView) birth.findViewById(R.id.constellation_tv)).getText().toString();
@@ -199,14 +195,9 @@
 		assertTrue(top(activity) instanceof InfoEditFragment);
 		assertTrue(texts(form).contains("深圳市南山实验学校"));
 
-		// Submitting a changed form asks submit_confirm; after yes, the wait covers the server
-		// round trip until MineInfoFragment returns.
-		activity.findViewById(R.id.title_right).performClick();
-		assertEquals(string(R.string.submit_confirm), popupText());
-		answerConfirm(true);
-		waitFor("saved", () -> top(activity) instanceof MineInfoFragment);
+		submit(activity);
 		assertTrue(texts(top(activity).getView()).containsAll(Arrays.asList(
-				"晴天", "男  " + Period.between(born, today).getYears(), "王晴天", sign, "168cm", "50kg")));
+				"晴天", "男  33", "王晴天", sign, "168cm", "50kg")));
 		// Both the server record and the session are checked, since the screen alone could be
 		// showing either.
 		JSONObject saved = account();
@@ -222,6 +213,18 @@
 		assertEquals("晴天", AppConfig.userSession.getNickname());
 		assertEquals(0, AppConfig.userSession.getSex());
 		assertEquals("B型", AppConfig.userSession.getBlood());
+
+		// a birthday that falls today has come: one day earlier than above, and the year counts
+		LocalDate turned = today.minusYears(34);
+		form = edit(activity);
+		form.findViewById(R.id.birth_ll).performClick();
+		assertTrue(top(activity) instanceof BirthFragment);
+		typeBirth(top(activity).getView(), turned);
+		activity.findViewById(R.id.title_right).performClick();
+		idle();
+		assertTrue(texts(form).contains(turned.toString()));
+		submit(activity);
+		assertTrue(texts(top(activity).getView()).contains("男  34"));
 	}
 
 	@Test
@@ -291,6 +294,23 @@
 		field.setText(text);
 	}
 
+	/** Fills the three fields of the birth-date fragment, leaving the confirming tap to the caller. */
+	private static void typeBirth(View birth, LocalDate date) {
+		type(birth, R.id.year_et, String.valueOf(date.getYear()));
+		type(birth, R.id.month_et, String.valueOf(date.getMonthValue()));
+		type(birth, R.id.day_et, String.valueOf(date.getDayOfMonth()));
+	}
+
+	/** Submits a changed edit form and waits until the saved profile is shown again. */
+	private void submit(MineActivity activity) throws Exception {
+		// Submitting a changed form asks submit_confirm; after yes, the wait covers the server
+		// round trip until MineInfoFragment returns.
+		activity.findViewById(R.id.title_right).performClick();
+		assertEquals(string(R.string.submit_confirm), popupText());
+		answerConfirm(true);
+		waitFor("saved", () -> top(activity) instanceof MineInfoFragment);
+	}
+
 	/** Opens an option list from the edit form and taps one option. */
 	private static void pick(MineActivity activity, View form, int entry, int option) {
 		// The entry tap must push MineInfoOptionFragment, and idle() lets the chosen option return
